When `showAtAnchor` puts a popup below its anchor, a positive `yOffset` leaves some space between the two. When there is too little room and the popup goes above, the same `yOffset` pushes it down over the anchor. Callers cannot know the side beforehand, so no single value works for both.

Let callers optionally ask for a distance in pixels that separates popup and anchor on whichever side is used. That distance should count when deciding whether the popup fits below. Existing calls must keep their current positions, and the once-per-anchor position caching stays as it is.

`calculateAnchorPosition` picks a side by comparing `spaceBelow` with `popupHeight`. Above, the y coordinate is the anchor's top minus `popupHeight`; below, it is the anchor's top plus `anchorHeight`. In both cases the popup touches the anchor's edge exactly. The only way to separate them is `yOffset`, which `showAtAnchor` adds after the side has been chosen and without knowing which side it was.

That addition is the cause of the problem. A positive `yOffset` always means "further down the screen", which is away from the anchor only when the popup is below it. Take the numbers from the existing comment: `screenHeight` 2000, anchor top 1700, anchor height 100 and a popup 300 high. `spaceBelow` is 200, so the popup goes above at y 1400. With `yOffset` 20 it lands at 1420, its bottom edge is at 1720, and it covers the top 20 pixels of the anchor. If the same anchor sits at 500 instead, the popup goes below at 620 and the 20 pixels are a clean space.

The tempting fix is to flip the sign of `yOffset` when the popup goes above. I reject it because it would move popups for every caller who already passes an offset, and some of them may have tuned a value for the upper side. A plain shift is also a legitimate thing to want. So I keep `yOffset` as it is and add a separate `anchorGap` parameter with a default of 0, whose direction is always away from the anchor.

The gap has to be handled inside `calculateAnchorPosition`, because that is where the side is known. Applying it in `showAtAnchor` would mean returning the side along with the coordinates, or working it out a second time. Inside the function it is one subtraction in the upper branch and one addition in the lower one. With `anchorGap` 20, the first example gives 1700 - 300 - 20 = 1380, so the popup ends at 1680, 20 pixels clear of the anchor. The anchor at 500 gives 500 + 100 + 20 = 620.

The fit test must include the gap as well. A popup 200 high under the anchor at 1700 fits exactly today, because 200 is not less than 200, and it is placed at 1800. If a gap of 20 moved it to 1820 without affecting the decision, it would end at 2020 on a screen of 2000. Comparing `spaceBelow` with `popupHeight + anchorGap` sends it above instead, at 1480. `yOffset` still plays no part in that decision, since changing this would alter existing results.

Compatibility depends on where the parameter goes. I put it last, after `yOffset`, so positional Kotlin calls keep their meaning, and `@JvmOverloads` still generates the shorter overloads that Java code can use today. With a gap of 0, the comparison and both y expressions reduce to the present ones. A negative gap needs no special treatment: it makes the popup overlap the anchor by the same amount on either side, and the fit test remains correct for it.

The cache deserves a plain warning. The position is stored in the anchor's tag on the first call, so a gap passed on a later call for the same anchor is ignored, just as new offsets are. I leave that behaviour alone, but the file's header comment and the comment beside the offsets should mention the gap, and new KDoc on `showAtAnchor` should explain how the gap differs from `yOffset`.

Tests should pin the y values for both sides with a gap of 20, which are 1380 and 620 in the examples above. They should also cover the boundary case of the 200-pixel popup, which stays below at 1800 without a gap and moves above to 1480 with one. A further check should confirm that omitting the gap while passing `yOffset` 20 still gives 1420. Each case needs a fresh anchor view, otherwise the cached position from an earlier case would be reused.

@@ -1,9 +1,10 @@
 /*
  * Places popups next to an anchor view in window coordinates. calculateAnchorPosition measures the
  * popup content without limits and centers it horizontally on the anchor. It puts the popup below
- * the anchor when the space under the anchor fits the popup's height, and above it otherwise.
+ * the anchor when the space under the anchor fits the popup's height plus the gap, and above it
+ * otherwise. The gap separates the popup from the anchor on whichever side is used.
  * showAtAnchor works this position out once, adds the offsets, and caches the result in the
- * anchor's tag, so later calls for that anchor reuse it even if the offsets or screen height
+ * anchor's tag, so later calls for that anchor reuse it even if the gap, offsets or screen height
  * change. showAsDropDownAtPosition skips measuring and puts the popup's corner at the anchor's
  * corner plus the offsets.
  */
@@ -16,7 +17,12 @@
 import com.mobile.commonmodule.R
 import com.mobile.commonmodule.widget.CustomPopupWindow
 
-private fun calculateAnchorPosition(anchorView: View, popupWindow: PopupWindow, screenHeight: Int): IntArray {
+private fun calculateAnchorPosition(
+    anchorView: View,
+    popupWindow: PopupWindow,
+    screenHeight: Int,
+    anchorGap: Int
+): IntArray {
     val anchorPosition = IntArray(2)
     val viewPosition = IntArray(2)
     anchorView.getLocationInWindow(viewPosition)
@@ -28,30 +34,48 @@
     val popupWidth = popupView.measuredWidth
 
     // Example: screenHeight 2000, anchor top 1700 and height 100 give spaceBelow 200, so a popup
-    // 300 high goes above at y 1400.
+    // 300 high goes above at y 1400, or at y 1380 with an anchorGap of 20.
     val spaceBelow = screenHeight - viewPosition[1] - anchorHeight
+    // The gap takes up room too: a popup 200 high fits in that example only without a gap.
+    val requiredSpace = popupHeight + anchorGap
 
-    if (spaceBelow < popupHeight) { // 底部空间不足，显示在上方
+    if (spaceBelow < requiredSpace) { // 底部空间不足，显示在上方
         // Example: anchor x 100 and width 200 with popup width 100 give x 150.
         anchorPosition[0] = viewPosition[0] - popupWidth / 2 + anchorView.width / 2 // 居中
-        anchorPosition[1] = viewPosition[1] - popupHeight
+        anchorPosition[1] = viewPosition[1] - popupHeight - anchorGap
     } else { // 底部空间充足，显示在下方
         anchorPosition[0] = viewPosition[0] - popupWidth / 2 + anchorView.width / 2 // 居中
-        anchorPosition[1] = viewPosition[1] + anchorHeight
+        anchorPosition[1] = viewPosition[1] + anchorHeight + anchorGap
     }
 
     return anchorPosition
 }
 
+/**
+ * Shows the popup centered below the anchor, or above it when the space below is too small.
+ *
+ * [anchorGap] is the distance in pixels between the popup and the anchor. It always points away
+ * from the anchor: down when the popup is below, up when it is above. A positive [yOffset] moves
+ * the popup down on either side and does not influence which side is chosen.
+ *
+ * The position is cached on the first call for an anchor, so a gap or offset passed in a later
+ * call for the same anchor has no effect.
+ */
 @JvmOverloads
-fun CustomPopupWindow.showAtAnchor(anchorView: View, screenHeight: Int = ScreenUtils.getScreenHeight(), xOffset: Int = 0, yOffset: Int = 0) {
+fun CustomPopupWindow.showAtAnchor(
+    anchorView: View,
+    screenHeight: Int = ScreenUtils.getScreenHeight(),
+    xOffset: Int = 0,
+    yOffset: Int = 0,
+    anchorGap: Int = 0
+) {
     val tagKey = R.id.tag_position // 确保在 res/values/ids.xml 中定义了这个id
     var anchorPosition: IntArray? = anchorView.getTag(tagKey) as? IntArray
 
     // 如果之前没有计算过位置，则计算并缓存
     if (anchorPosition == null) {
-        anchorPosition = calculateAnchorPosition(anchorView, this, screenHeight)
-        // The offsets are added into the cached array, so later calls cannot change them.
+        anchorPosition = calculateAnchorPosition(anchorView, this, screenHeight, anchorGap)
+        // The gap and the offsets are part of the cached array, so later calls cannot change them.
         anchorPosition[0] += xOffset
         anchorPosition[1] += yOffset
         // 缓存计算出的位置到 anchorView 的 Tag 中
